The offline prompt on the splash screen asks the user to open Wi-Fi settings when the institution or map-layer cache is still empty. If the user does connect in settings and comes back, nothing else happens: the three-second timer starts, but no server sync is started, so the caches stay empty even though the device is now online. The sync is only started when a connection is already there at startup. When the user returns from the settings screen with a working connection, the server sync should start as it would on an online start.

The splash decides once, during creation, whether the device is online. `checkDatabase` runs from `onCreateImpl`. With a connection it starts a sync through `SyncServiceOperations` with an empty `DefaultCallback`. Without one, and with either cache not yet initialized, it shows the confirm dialog. The positive button opens `ACTION_WIFI_SETTINGS` with `startActivityForResult` and request code 50. When the user comes back, `onActivityResult` only posts `runnableDelay` with `SPLASH_DURATION`.

That leaves a gap, and it hits exactly the case the prompt exists for. The user was told the offline start has no data and was sent to fix the connection. If they fix it, the splash still treats the session as offline. The sync branch has already been passed and is never reached again. The progress runnable keeps polling `InstitutionPrefs` and `MapLayerDbCachePrefs` every `PROGRESS_ITERATION`, but nothing will move those counters. The app then opens the main screen with empty caches.

To fix this, `onActivityResult` checks the connection again with the same `ObratixHttpStatus.checkNetworkConnected(this)` call that `checkDatabase` uses. If it is connected, it starts the sync before posting the exit timer. I do not look at `resultCode`. The system settings screen is not a result-producing activity and normally reports a cancelled result no matter what the user did there. The connection state is the only thing worth trusting.

Starting the sync in two places argues for a small private method that wraps the `SyncServiceOperations` call with its empty callback. The online branch of `checkDatabase` then calls that method too, so both paths start the sync the same way. I also considered calling `checkDatabase` again from `onActivityResult`. I decided against it. If the device were still offline, that would show the prompt again and could trap the user in a settings loop. It would also set `mOfflineDecisionShown` again, which only matters during creation. A targeted re-check of the network, with today's behaviour kept for the still-offline case, is narrower.

While I am here, I am giving the literal 50 a named constant. It is now shared by `startActivityForResult` in `checkDatabase` and the comparison in `onActivityResult`. The value stays 50, so nothing observable changes. The comment above the comparison mentions code 50 and describes only the timer, so it needs updating to describe the new sync step.

Here are two examples. First, the device is offline at startup, the institution cache is not initialized, and the user taps yes, connects to Wi-Fi and returns. Today `onActivityResult(50, ...)` only posts the timer, and three seconds later the main screen opens with no sync ever started. With the change, the connection check passes, the sync starts, then the timer is posted. For the remaining seconds the progress text can show counts such as ":40/100" once the sync begins writing them, and the sync carries on in the background afterwards, just as in the normal online start. Second, the user returns still offline. Today and afterwards, only the timer is posted.

Some edge cases stay covered by the existing structure. If the activity has been destroyed, `runnableDelay` is null, and the whole block is skipped, sync included. That is right, because there is no splash left to care. A double sync cannot happen. The prompt only appears on the offline branch, so no sync was started during creation. `onActivityResult` fires once per settings visit, and the dialog is shown only once. The cancel path still goes straight to `goHomeScreen` without syncing.

A test should cover three things. It should simulate returning with request code 50 while connected and assert that a sync is requested and the timer posted. It should assert that the still-offline return posts only the timer. It should check that an online start still requests exactly one sync from `checkDatabase`.

@@ -55,6 +55,10 @@
 	 */
 	private static final int SPLASH_DURATION = 3000;
 	private static final int PROGRESS_ITERATION = 1000;
+	/**
+	 * Request code for the Wi-Fi settings screen opened from the offline prompt.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 50;
 
 	@Inject
 	private ISplashPresenter presenter;
@@ -160,10 +164,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 50 is the Wi-Fi settings request from checkDatabase; on return, this starts
-		// the exit timer that onCreateImpl skipped. The null check skips this once onDestroy has
+		// REQUEST_WIFI_SETTINGS is the Wi-Fi settings request from checkDatabase; on return, this
+		// starts the exit timer that onCreateImpl skipped. If the user connected while in
+		// settings, the server sync that checkDatabase only starts when online is started now,
+		// so the empty caches begin to fill. The result code is not used, because the settings
+		// screen does not report one. The null check skips all of this once onDestroy has
 		// cleared the runnable.
-		if (requestCode == 50 && runnableDelay != null) {
+		if (requestCode == REQUEST_WIFI_SETTINGS && runnableDelay != null) {
+			if (ObratixHttpStatus.checkNetworkConnected(this)) {
+				startSync();
+			}
 			handler.postDelayed(runnableDelay, SPLASH_DURATION);
 		}
 	}
@@ -192,7 +202,7 @@
 					public void callback() {
 						Intent intent = new Intent(
 								android.provider.Settings.ACTION_WIFI_SETTINGS);
-						startActivityForResult(intent, 50);
+						startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
 					}
 				}, new ICallback() {
 					@Override
@@ -204,15 +214,23 @@
 				});
 			}
 		} else {
-			SyncServiceOperations oper = new SyncServiceOperations(this);
-			oper.sync(null, new DefaultCallback<List<Boolean>>() {
-
-				@Override
-				public void receiveResult(Bundle bundle, List<Boolean> results){
-				}
-			});
-		}
-
+			startSync();
+		}
+
+	}
+
+	/**
+	 * Starts a server sync with an empty callback; the splash does not wait for its result.
+	 * Used both for an online start and after returning online from the Wi-Fi settings.
+	 */
+	private void startSync() {
+		SyncServiceOperations oper = new SyncServiceOperations(this);
+		oper.sync(null, new DefaultCallback<List<Boolean>>() {
+
+			@Override
+			public void receiveResult(Bundle bundle, List<Boolean> results){
+			}
+		});
 	}
 
 	private boolean mIsBackButtonPressed;
